Changing the avatar on the edit-profile screen takes an upload followed by a save, and a failure in either step throws the attempt away. A failed upload only closes the progress dialog and says nothing, so the user cannot tell that the photo was not changed. A failed save shows a brief toast, and the picture has to be chosen and uploaded again although it is already stored. After either failure, the user should be told and be able to repeat just the step that failed or give up. A refusal by the server should keep showing its own message.

The avatar change is a chain of two calls. updateHeadImg opens a progress dialog and uploads the local picture under head_photo/, and on success it hands the resulting filePath to updateHeadPhoto. That method sends the path to user/editPhoto, and only code 200 updates the cached photo and the view. Each step has its own onFailure, and both are dead ends: the progress dialog goes away and nothing the user has done so far is kept.

The upload side is the worse of the two. Its onFailure receives an errorMsg, ignores it and calls only ViewUtil.cancelProgressDialog. From the user's side the spinner vanishes and the old avatar is still there, which looks much the same as an upload that is slow to appear. The comment above the call even states that the dialog closes without any message, so this is how the code is meant to run today, not a slip in a rare path.

The save side does say something, because it toasts errorMsg. But by then the upload has succeeded and picPath is a usable path. Letting it go means the next attempt begins with choosing a picture and sends the same bytes once more. On a weak connection, which is probably the usual reason for landing here, the upload is the expensive part and the save is a tiny request.

So the two failures need different repeats. After a failed upload the thing to repeat is updateHeadImg with the same local path. After a failed save it is updateHeadPhoto with the same picPath. I want one question dialog that knows nothing about the steps and takes a message and a Runnable; each onFailure supplies its own repeat. The anonymous classes capture the path they need, so no half-finished avatar state has to live in fields and be cleared later.

Automatic retries are the other obvious route, and I decide against them. They keep the spinner up for longer without explaining why, they need a count and a delay that nothing here suggests, and they still need an ending when the last attempt fails. Toasting the upload error would cure the silence but not the lost work. A question with 重试 and 取消 covers both, and it leaves the user to decide when the network is worth another try.

A refusal by the server is a different matter. According to the comment on updateHeadPhoto, any code other than 200 shows the server's message, and I leave that branch alone. The server has answered and will probably answer the same way for the same path, so offering to resend it would mislead. Only onFailure, which presumably means that the request did not complete, leads to the question. I reword the comment so that it draws this line clearly.

The progress dialog needs care. updateHeadPhoto only ever closes it and relies on updateHeadImg having opened it. If the save is repeated by calling updateHeadPhoto alone, the request runs with no sign of activity. The save's Runnable therefore opens the progress dialog first, with the same sd_pic_uploading text, and then calls the method. The upload's Runnable needs no such step, because updateHeadImg opens the dialog itself. In both failure paths I close the progress dialog before asking, so the two never sit on top of each other.

Take an upload of /cache/a.jpg that fails with errorMsg "timeout". Under the present lines the spinner closes and the user sees nothing. Under the new lines the spinner closes and a dialog titled 头像未更新 asks 图片上传失败，是否重试？, and 重试 calls updateHeadImg("/cache/a.jpg"). I do not show the raw upload error, since text from a storage client is probably technical and of little help to the person holding the phone.

Now take an upload that succeeds and yields head_photo/a.jpg, followed by a save that fails with "timeout". Today that is a toast reading "timeout" and the end of the attempt. Afterwards "timeout" becomes the message of the dialog, and 重试 sends head_photo/a.jpg to user/editPhoto again without touching storage. If errorMsg is null or empty, the dialog falls back to 头像保存失败，是否重试？ so that it never opens with a blank body. Should the first request have reached the server after all, the repeat carries the same path and is probably harmless.

Threads are the next concern. Storage clients often deliver their callbacks on a worker thread, and whether this wrapper moves them to the main thread still has to be checked. Building an AlertDialog on a thread without a looper throws, so the helper does its work inside runOnUiThread. When the callback already arrives on the main thread, that call runs the block at once and costs nothing. The button handler always runs on the main thread, which makes it a safe place to open the progress dialog.

The screen may also be gone by the time a failure arrives. Showing a dialog on a finished or destroyed activity raises a window error, so the helper tests isFinishing and isDestroyed first. In that case it toasts the message instead, which keeps the save failure audible as it is today and gives the upload failure a voice too. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it is worth confirming.

The opposite order matters as well: the question is open and the activity is destroyed, for example by a rotation. An undismissed dialog then leaks its window. I keep the dialog in one field and dismiss it at the start of onDestroy, before RealmUtil is closed. The same dismissal runs before a new question is built, so a repeated failure replaces the earlier dialog and they never stack. Touching outside does not close the question, because a stray tap would lose the picture again, while the back key still works as giving up.

The rest is small. path in updateHeadImg becomes final so that the inner classes can capture it, in line with picPath in the sibling method. The comment about closing without a message becomes false and has to change. AlertDialog and DialogInterface are platform classes and need imports. The texts go inline in Chinese, which spares a resource file, though moving them to string resources later would be reasonable. MineFragment and MyFragment open this screen through toActivity, whose signature does not change.

Tests should pin down which step is repeated. With a failing upload, 重试 must trigger a second upload with the same local path. With a good upload and a failing save, 重试 must trigger a second save with the same picPath while the upload count stays at one, and the progress dialog must be open again during it. 取消 must send nothing. A code other than 200 must not open the question, and a failure after the screen is finished must end in a toast and no dialog.

@@ -9,7 +9,9 @@
  */
 package com.cyvavo.cyvavo.Moudle.EditInfo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -208,6 +210,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry question would leak its window once the activity is gone.
+        dismissAvatarRetryDialog();
+
         // RealmUtil is closed after super.onDestroy; RealmUtil.getOne is what this screen uses to
         // read the cached bean.
         super.onDestroy();
@@ -289,8 +294,9 @@
     /**
      * Second step of the avatar change: sends the OSS path to user/editPhoto. Only code 200
      * updates the cached photo, reloads the avatar and broadcasts the edit; any other code shows
-     * the server message. Both branches and onFailure close the progress dialog that updateHeadImg
-     * opened.
+     * the server message and ends the attempt. If the request itself fails, the user may repeat
+     * this step alone, with the path that is already uploaded. Both branches and onFailure close
+     * the progress dialog, which updateHeadImg or the retry has opened.
      */
     private void updateHeadPhoto(final String picPath) {
         HashMap<String, Object> params = NetworkUtil.getPriUserParams();
@@ -310,8 +316,17 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtil.showShort(errorMsg);
                 ViewUtil.cancelProgressDialog();
+                String message = TextUtils.isEmpty(errorMsg) ? "头像保存失败，是否重试？" : errorMsg;
+                // The image is already uploaded, so only the save is repeated. The progress dialog
+                // has to be opened here because updateHeadPhoto only closes it.
+                showAvatarRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtil.showProgressDialog(EditProfileActivity.this, getString(R.string.sd_pic_uploading));
+                        updateHeadPhoto(picPath);
+                    }
+                });
             }
         });
     }
@@ -372,18 +387,68 @@
 
 
     /**
+     * Question shown after a failed avatar step, or null if none has been shown yet. It is kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog avatarRetryDialog = null;
+
+    /**
+     * Tells the user that an avatar step failed and offers to repeat it. retry runs on the main
+     * thread and should repeat only the failed step; cancelling gives up the avatar change.
+     */
+    private void showAvatarRetryDialog(final String message, final Runnable retry) {
+        // The failure may be delivered on a worker thread, where no dialog can be built.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left in the meantime; a toast still works without a window.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.showShort(message);
+                    return;
+                }
+                dismissAvatarRetryDialog();
+                avatarRetryDialog = new AlertDialog.Builder(EditProfileActivity.this)
+                        .setTitle("头像未更新")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // A stray tap beside the dialog must not throw the chosen picture away.
+                avatarRetryDialog.setCanceledOnTouchOutside(false);
+                avatarRetryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the retry question if there is one; does nothing otherwise.
+     */
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    /**
      * 上传图片  获取网络图片地址，调上传头像协议
      *
      * @param path 本地图片路径
      */
-    private void updateHeadImg(String path) {
+    private void updateHeadImg(final String path) {
         // This progress dialog stays open across both network steps; the upload failure path or
         // updateHeadPhoto closes it.
         ViewUtil.showProgressDialog(this, getString(R.string.sd_pic_uploading));
         AliyunOss230 AliyunOss = new AliyunOss230(this);
         AliyunOss.setFileTypeJpg();
         // Uploads as JPG under the head_photo/ folder, and only filePath is handed on to
-        // updateHeadPhoto. If the upload fails, the dialog closes without any message.
+        // updateHeadPhoto. If the upload fails, the dialog closes and the user may upload the same
+        // picture again.
         AliyunOss.uploadFile("head_photo/", path, new SdCallBack() {
             @Override
             public void onSuccess(String filePath, String fileDomain) {
@@ -393,6 +458,12 @@
             @Override
             public void onFailure(String errorMsg) {
                 ViewUtil.cancelProgressDialog();
+                showAvatarRetryDialog("图片上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeadImg(path);
+                    }
+                });
             }
         });
 
